Student rows show broken text when the server leaves a field out: a missing grade, subject or course type appears as "null" after its label, and a missing or empty age shows as "年龄：null岁" or "年龄：岁". These should read as unknown, as an age of "0" already does.

bindHolder fills each row straight from the StudentBean getters through String.format with "%s". When a getter returns null, String.format writes the literal word "null", so a student without a grade shows "年级：null". The same happens to "想补习科目：" and "课程类型：". The age branch only treats the exact string "0" as unknown. A null age falls through to "年龄：null岁", and an empty one gives "年龄：岁". Only the need description is already protected, by TextUtils.isEmpty.

I want every one of these fields to fall back to the same word the age branch already uses, "未知". I am adding one small private helper that returns "未知" for a null or empty value, and I am wrapping the three label lines in it. For age, the "岁" suffix must not appear with an unknown value, so the condition itself widens: the age is shown only when it is non-empty and not "0", and every other case takes the existing "年龄：未知" branch. I read the age into a local once so the getter is not called twice. The code already compares it with "0" and formats it with "%s", so it is treated as a String. I am not putting fallbacks into the bean. The bean probably mirrors the server payload and is used elsewhere, and what counts as unknown is a display concern of this row.

Sex is shown through getDisplaySex, which probably maps values itself, so I am leaving it alone. The need text keeps its own rule of clearing the field, because a multi-line "未知" under "需求说明：" would add noise. The comment above the age check has to mention the empty and missing cases as well.

Some examples of the new behaviour. getGrade_name returning null now shows "年级：未知" instead of "年级：null". Age "" shows "年龄：未知" instead of "年龄：岁". Age "8" still shows "年龄：8岁", and "0" still shows "年龄：未知". A test should pin down null, empty, "0" and a normal value for age, and null versus a real value for one of the label fields.

@@ -65,16 +65,17 @@
         mHolder.txtStuDistance.setText(String.format("%d米", distance));
         mHolder.txtStuSex.setText(String.format("性别：%s", student.getDisplaySex()));
 
-        // An age of "0" shows "年龄：未知" (unknown); any other value, for example "8", shows as
-        // "年龄：8岁".
-        if (!"0".equals(student.getAge())) {
-            mHolder.txtStuAge.setText(String.format("年龄：%s岁", student.getAge()));
+        // An age of "0", an empty age or a missing age shows "年龄：未知" (unknown); any other
+        // value, for example "8", shows as "年龄：8岁".
+        String age = student.getAge();
+        if (!TextUtils.isEmpty(age) && !"0".equals(age)) {
+            mHolder.txtStuAge.setText(String.format("年龄：%s岁", age));
         } else {
             mHolder.txtStuAge.setText("年龄：未知");
         }
-        mHolder.txtStuGrade.setText(String.format("年级：%s", student.getGrade_name()));
-        mHolder.txtWantCourse.setText(String.format("想补习科目：%s", student.getService_name()));
-        mHolder.txtCourseType.setText(String.format("课程类型：%s", student.getDolession_type()));
+        mHolder.txtStuGrade.setText(String.format("年级：%s", orUnknown(student.getGrade_name())));
+        mHolder.txtWantCourse.setText(String.format("想补习科目：%s", orUnknown(student.getService_name())));
+        mHolder.txtCourseType.setText(String.format("课程类型：%s", orUnknown(student.getDolession_type())));
         // The need text goes on its own line after the label. An empty or null value clears the
         // field so a recycled row does not show the previous student's text.
         if (!TextUtils.isEmpty(student.getMyneed())) {
@@ -83,6 +84,14 @@
             mHolder.txtWantDesc.setText("");
         }
 
+    }
+
+    /**
+     * Returns the value, or "未知" (unknown) when it is null or empty, so a row never shows
+     * "null" or a bare label.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
     }
 
     @Override
